The goods-collection row has a remove panel with a checkbox, and tapping the row toggles that checkbox while the panel is visible. Nothing outside the row can switch the panel on or off, set or read the check, or learn when it changes, so a list cannot really offer "select collected goods to remove". Recycled rows also keep the previous item's check, and a row cleared with null still opens the old item. The row should support a proper remove mode, report each selection change together with the bound item, and never carry a stale selection or item.

Today the row acts as its own click listener. When the remove panel `mFlt` is GONE, a tap calls `goShopPage`. When the panel is VISIBLE, the tap flips `mDelete`, and it does so through an if/else that calls `setChecked(false)` or `setChecked(true)`. That is as far as the remove feature goes. Every view field is private and the class has no method that touches `mFlt`'s visibility. Whatever state the layout XML gives the panel is therefore the state it keeps. The only outside calls I know of are `setActivity` and `fullView`, made by the adapter for each bound row, and neither of them touches the panel or the checkbox.

There is a second gap. Even if the panel were made visible, the checkbox state would stay local to the row. An owner that wants to remove the selected goods would have to walk every child view and read a private checkbox, and recycled rows make that unreliable anyway. A list shows only the rows on screen, and the same row object gets rebound to different items as the user scrolls. The owner needs the selection reported as it happens, keyed by the item, and the row must not hold selection state that belongs to some other item.

Recycling already causes trouble in `fullView`. When the row gets a new `FindGoodsCollectBo`, the method fills the texts and badges but leaves `mDelete` alone. A row that was checked for item A and is then bound to item B would show B as checked even though nobody selected B. The null branch is worse, and its comment says so directly: the stored `goodBo` is not touched. A row cleared to placeholders would still open item A's detail on tap, and in remove mode it would stand for A.

My plan is a small remove-mode API on the row. `setRemoveMode(boolean)` shows or hides `mFlt`. `isRemoveMode()` reports whether the panel is VISIBLE. `setSelectedForRemove` and `isSelectedForRemove` set and read the checkbox. `getGoodBo` returns the bound item. A nested `OnCollectSelectListener` is called with the row, the item and the new state whenever a tap toggles the selection. A listener interface fits the way the row is already wired, since it listens to itself and the adapter pushes state into it. An owner that keeps a set of selected items only needs the callback plus the item.

I considered hooking an `OnCheckedChangeListener` onto `mDelete` in `init`. I decided against it for two reasons. First, `init` runs right after the super constructor, and whether the `@BindView` fields are already injected at that point is probably true but still has to be checked. Second, a checked-change listener also fires on programmatic changes, such as the reset in `fullView` or an adapter restoring a saved selection. The owner would then be notified of changes it made itself, and I would need a suppression flag. Instead, all notifications go through a single private `toggleSelectForRemove`, and the programmatic setters stay silent by design. The javadoc on `setSelectedForRemove` states that.

That choice has a consequence. A tap that lands on the checkbox itself would flip it without going through the row's `onClick`, and the listener would never hear about it. So `setRemoveMode` makes `mDelete` non-clickable and non-focusable. A CheckBox that is not clickable does not consume the touch, so the tap reaches the row and goes through the single toggle path. I do this every time `setRemoveMode` is called rather than only on the first call. It is idempotent and avoids another field.

Leaving remove mode hides the panel with GONE, so a tap goes back to opening the detail screen as it does today, and it also unchecks the box. Otherwise a row would re-enter remove mode already showing an old selection that the owner has likely discarded. Entering remove mode changes only visibility. The existing INVISIBLE case in `onClick` still does nothing, and `isRemoveMode` treats it as "not in remove mode". That matches how `onClick` reads the panel.

In `fullView` I uncheck `mDelete` only when the incoming item is a different object from the stored `goodBo`. The adapter calls `fullView` on every bind, including rebinding the same item at the same position, for example after `notifyDataSetChanged`. Resetting unconditionally would wipe a selection the user just made whenever the list refreshes. Comparing references is enough here: the adapter hands over its own list objects, so the same item arrives as the same reference. If the owner wants selections to survive scrolling, it calls `setSelectedForRemove` after `fullView` from its own set, and no callback fires.

The null branch now sets `goodBo` to null and unchecks the box, and its comment needs mending. It currently claims both the sales-count view and `goodBo` are left alone. After the change only the sales-count view is untouched, and I leave that as it is because hiding it is not part of this task. The inline comment in `goShopPage` says nothing happens "until fullView has stored an item". That also becomes slightly false, since a null `fullView` now clears the item again, so I reword it to say nothing happens while no item is bound.

`toggleSelectForRemove` does nothing when `goodBo` is null. A cleared placeholder row has no item to remove, and flipping its checkbox would show a selection the owner can never act on, because the callback would carry a null item. This does differ from today, where a tap in remove mode always flipped the box. But today the panel can never become visible through this class, and toggling a row with nothing bound has no meaning. For a bound row the visible behaviour is unchanged: the box flips on each tap, and the listener now receives the new state.

The header comment describes the click behaviour, so I extend it to cover `setRemoveMode` and the listener. The comment above the branch in `onClick` gets the same update, so it says that a VISIBLE panel toggles the checkbox and reports the change.

Here is a worked example. A bound row with item A is put in remove mode, and the user taps it with the box unchecked. Currently the box would become checked and nobody would be told. With the change the box becomes checked and the listener gets (row, A, true). A second tap gives (row, A, false). Now suppose that same row, still checked, is recycled and `fullView(B, false)` is called. Currently it shows B with a ticked box. With the change `B != goodBo`, so the box is cleared before B is stored. A later `fullView(null, false)` leaves `goodBo` null, a tap in normal mode opens nothing, and a tap in remove mode changes nothing.

Callers keep working as they do. The adapter's `setActivity` and `fullView(mGoodItemBo, visFlag)` calls are unchanged in signature. A test that waits for exactly one row of this class to appear is unaffected, since no views are added or removed.

Tests should pin down several things. `setRemoveMode(true)` followed by `performClick()` toggles `isSelectedForRemove()` and calls the listener exactly once with the bound item and the new state. `setSelectedForRemove(true)` does not call the listener. `setRemoveMode(false)` clears the selection, and a click then goes to detail navigation. Rebinding a checked row with the same item keeps it checked, while binding a different item clears it. After `fullView(null, …)`, `getGoodBo()` is null and a click in remove mode changes nothing.

@@ -4,7 +4,9 @@
  * placeholders when given null. The whole row is its own click listener: it opens the goods detail
  * screen when the remove panel is gone and toggles the remove checkbox when that panel is visible.
  * setActivity must be called before a click can open a screen, because the navigation uses the
- * stored activity.
+ * stored activity. setRemoveMode shows or hides the remove panel; while it is shown, each toggle
+ * made by a tap is reported to the OnCollectSelectListener together with the bound item, so the
+ * owner can collect the goods to remove. Binding a different item clears the remove check.
  */
 package com.belvanex.app.linjin.ui.view.find;
 
@@ -55,6 +57,14 @@
 
 	private FindGoodsCollectBo goodBo;
 	private Activity mAct;
+	private OnCollectSelectListener mSelectListener;
+
+	/**
+	 * 删除模式下条目选中状态变化的回调
+	 */
+	public interface OnCollectSelectListener {
+		void onCollectSelectChanged(FindCollectGoodLayout layout, FindGoodsCollectBo good, boolean selected);
+	}
 
 	public FindCollectGoodLayout(Context context) {
 		super(context);
@@ -96,6 +106,10 @@
 	 */
 	public void fullView(FindGoodsCollectBo info, boolean visFlag) {
 		if (info != null) {
+			// A different item reusing this row starts unselected, so a recycled row does not
+			// carry the previous item's remove check. Rebinding the same item keeps it.
+			if (info != goodBo)
+				mDelete.setChecked(false);
 			goodBo = info;
 			ImageLoader.getInstance().displayImage(info.getIcon(), mGoodIcon, LinjinConstants.FIND_IMAGE_OPTIONS);
 
@@ -132,8 +146,10 @@
 				mGoodSoldNumber.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// A null item clears the texts and badges and shows placeholder images; the
-			// sales-count view and the stored goodBo are not touched.
+			// A null item clears the texts and badges, shows placeholder images, drops the stored
+			// goodBo and unchecks the remove box; the sales-count view is not touched.
+			goodBo = null;
+			mDelete.setChecked(false);
 			mGoodPrice.setText("");
 			mGoodName.setText("");
 			mGoodInfo.setText("");
@@ -148,6 +164,48 @@
 		mAct = act;
 	}
 
+	public void setOnCollectSelectListener(OnCollectSelectListener listener) {
+		mSelectListener = listener;
+	}
+
+	public FindGoodsCollectBo getGoodBo() {
+		return goodBo;
+	}
+
+	/**
+	 * 切换删除模式
+	 * 
+	 * @param removeMode
+	 *            为true时显示删除选择框，点击条目切换选中；为false时隐藏选择框并取消选中，点击条目进入商品详情
+	 */
+	public void setRemoveMode(boolean removeMode) {
+		// The row handles every tap itself, so the checkbox must not take clicks of its own and
+		// change state without the listener hearing about it.
+		mDelete.setClickable(false);
+		mDelete.setFocusable(false);
+		if (removeMode) {
+			mFlt.setVisibility(View.VISIBLE);
+		} else {
+			mFlt.setVisibility(View.GONE);
+			mDelete.setChecked(false);
+		}
+	}
+
+	public boolean isRemoveMode() {
+		return mFlt.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置删除选中状态，不会回调监听
+	 */
+	public void setSelectedForRemove(boolean selected) {
+		mDelete.setChecked(selected);
+	}
+
+	public boolean isSelectedForRemove() {
+		return mDelete.isChecked();
+	}
+
 	/**
 	 * 设置相关的点击事件
 	 */
@@ -155,21 +213,29 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Behaviour depends on the remove panel. GONE opens the goods detail, VISIBLE toggles the
-		// checkbox, and INVISIBLE does nothing.
+		// checkbox and reports the change to the listener, and INVISIBLE does nothing.
 		if (v == this && mFlt.getVisibility() == View.GONE) {
 			goShopPage(v);
 		} else if (v == this && mFlt.getVisibility() == View.VISIBLE) {
-			if (mDelete.isChecked()) {
-				mDelete.setChecked(false);
-			} else {
-				mDelete.setChecked(true);
-			}
+			toggleSelectForRemove();
+		}
+	}
+
+	private void toggleSelectForRemove() {
+		// A row without a bound item has nothing to remove, so it cannot be selected.
+		if (goodBo == null) {
+			return;
+		}
+		boolean selected = !mDelete.isChecked();
+		mDelete.setChecked(selected);
+		if (mSelectListener != null) {
+			mSelectListener.onCollectSelectChanged(this, goodBo, selected);
 		}
 	}
 
 	protected void goShopPage(View v) {
-		// Opens the goods detail screen for the bound item's id; nothing happens until fullView
-		// has stored an item.
+		// Opens the goods detail screen for the bound item's id; nothing happens while no item
+		// is bound.
 		if (goodBo != null) {
 			ActivityBuilder.toFindGoodsDetail(mAct, goodBo.getId());
 		}
